The test host has two copies of the same waiting loop. Both `await` and `settle` keep their own deadline, idle the main looper, sleep 20 ms and wrap `InterruptedException`. The only difference is that `await` checks a condition and fails on timeout. The application lookup is also spelled out again in `online`, `launch`, `nextStarted` and `runServices`. Any change to how tests pump the looper, such as the step length, currently has to be made twice and can drift. Tidy this so each piece is written once. What tests see, including timeouts, failure messages and started screens, must stay exactly the same.

Today `await` and `settle` are two near-identical loops. Each computes `end` from `System.currentTimeMillis()` plus a limit: 15000 in `await`, the caller's `ms` in `settle`. While the clock is before `end`, each calls `shadowOf(Looper.getMainLooper()).idle()` and then sleeps 20 ms, rethrowing an interrupt as a `RuntimeException`. `await` also asks its condition after each idle and returns as soon as it holds. If the loop ends without that, it calls `fail("timed out")`. `settle` just runs out the clock. The duplication is the whole body. The only real differences are the limit, the condition and what happens when time is up.

I want one private loop that takes a condition and a limit. It runs exactly the old sequence: idle, check, sleep. It reports whether the condition held before the deadline. `await` then becomes "run with 15000 and fail with the same message if it didn't hold". `settle` becomes "run with a condition that never holds for `ms`". For a condition that is always false, the shared loop does precisely what the old `settle` did: idle, then sleep 20 ms, until the time is up. So the order of looper work and sleeping stays the same.

I considered making `settle` call `await` with a never-true condition. That doesn't work, because `await` fails on timeout and its limit is fixed. I also considered a single public method with an optional timeout, but callers use `Host.await(() -> ...)` and `Host.settle(300)` directly, so both signatures must stay. A private helper returning a boolean keeps both public methods one or two lines long, and keeps the `fail` call in `await`, where the test framework reports it.

Two examples show the behaviour is unchanged. For `Host.settle(300)`, the old and new code both loop for roughly 300 ms, idling the main looper and sleeping 20 ms per pass, so about 15 passes, and return nothing. For `Host.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3)` where the adapter is already filled, both versions idle once, see the condition true and return without sleeping. If it never becomes true, both end after 15000 ms with `fail("timed out")`. A zero or negative `ms` skips the loop in both versions. For `await`, that only matters if someone changes the constant.

The second duplication is smaller but of the same kind. `RuntimeEnvironment.getApplication()` appears in `online` (for the connectivity manager), in the one-argument `launch` (as the intent's context), and in `nextStarted` and `runServices`. The last two first copy it into a local `app` only to pass it to `shadowOf`. A private `app()` accessor removes those locals and makes all four read the same way. Since `RuntimeEnvironment.getApplication()` returns an `Application`, `shadowOf(app())` still resolves to the application shadow, with its `getNextStartedActivity` and `getNextStartedService`. The `Application` import stays in use through the accessor's return type.

Nothing public changes name or signature. `await`, `settle`, `online`, `launch`, `nextStarted` and `runServices` keep their parameters and results. `follow`, which is built on `await` and `nextStarted`, is untouched and behaves the same. The `BooleanSupplier` import is still needed, now also by the private loop. No new imports are required, because the lambda `() -> false` is a `BooleanSupplier`.

I keep the existing comments on `await` and `settle`, since they remain true. The new private loop gets its own short comment saying it idles every 20 ms until the condition holds or time runs out, and that it reports which of the two happened.

No test needs to change, since every caller gets what it gets today. The existing suites already pin this down from the caller side. `LibraryAndSearchTest` and `CourseScreensTest` rely on `await` succeeding once data arrives. `CourseScreensTest` also uses `settle(300)` for a fixed pause. Every login through `follow` exercises the activity queue through `nextStarted`. `AnswerTabTest` drains started services through `runServices`. If all of these still pass with the same timing, the shared loop and the accessor are doing what the copies did.

@@ -63,43 +63,47 @@
 
 	/** Runs the main looper until the condition holds, while worker threads reach the backend. */
 	public static void await(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 15000;
+		if (!run(condition, 15000))
+			fail("timed out");
+	}
+
+	/** Lets the main looper and worker threads run for a while. */
+	public static void settle(long ms) {
+		run(() -> false, ms);
+	}
+
+	/**
+	 * Idles the main looper every 20 ms, letting worker threads run in between, until the condition
+	 * holds or the time is up; tells whether the condition held.
+	 */
+	private static boolean run(BooleanSupplier condition, long ms) {
+		long end = System.currentTimeMillis() + ms;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean())
-				return;
+				return true;
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
 				throw new RuntimeException(e);
 			}
 		}
-		fail("timed out");
+		return false;
 	}
 
-	/** Lets the main looper and worker threads run for a while. */
-	public static void settle(long ms) {
-		long end = System.currentTimeMillis() + ms;
-		while (System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
-			}
-		}
+	private static Application app() {
+		return RuntimeEnvironment.getApplication();
 	}
 
 	/** Turns the device's networks on or off, as the app's network check sees them. */
 	public static void online(boolean on) {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
 		for (NetworkInfo n : cm.getAllNetworkInfo())
 			shadowOf(n).setConnectionStatus(on ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
 	}
 
 	public static <T extends Activity> T launch(Class<T> cls) {
-		return launch(cls, new Intent(RuntimeEnvironment.getApplication(), cls));
+		return launch(cls, new Intent(app(), cls));
 	}
 
 	public static <T extends Activity> T launch(Class<T> cls, Intent intent) {
@@ -108,8 +112,7 @@
 
 	/** The intent of the next activity the app asked to start, or null. */
 	public static Intent nextStarted() {
-		Application app = RuntimeEnvironment.getApplication();
-		return shadowOf(app).getNextStartedActivity();
+		return shadowOf(app()).getNextStartedActivity();
 	}
 
 	/** Waits for the app to start an activity of that class, and starts it as Android would. */
@@ -132,9 +135,8 @@
 	/** Runs the services the app asked to start, as Android would. */
 	@SuppressWarnings("unchecked")
 	public static void runServices() {
-		Application app = RuntimeEnvironment.getApplication();
 		Intent i;
-		while ((i = shadowOf(app).getNextStartedService()) != null) {
+		while ((i = shadowOf(app()).getNextStartedService()) != null) {
 			ComponentName c = i.getComponent();
 			assertNotNull(c);
 			try {
